In the kids layout, the delete confirmation for a favorite can be accepted the moment it opens. Children tap fast and often twice, so a second tap can land on the delete button before anyone has read the question, and the favorite is gone.

The delete button should stay unavailable for the first three seconds, with the remaining seconds shown next to its label, and then work as it does today. Cancelling must be possible right away, and closing the dialog early must delete nothing. The question's text and the leave confirmation stay as they are.

The kids version of askForDelete builds an AlertDialog with the favorite's name in bold, a positive button carrying DeleteConfirmListener with the pending task, and a negative button with no listener. It calls show and drops the returned dialog. From that moment the positive button is live, so the only thing between an impatient tap and a lost favorite is one more tap. In a layout made for children that is thin protection, because the confirmation only helps if somebody takes it in before answering.

I want the button to open disabled and become usable after a short wait, with the wait made visible. A grey button with no explanation looks broken, so the remaining seconds belong in the label. A different question or an extra dialog would need new texts, and a second dialog can be tapped through just as fast. A number in brackets after the existing label needs no new string resource. I restrict this to deletion: leaving the edit screen presumably discards only the current changes, while deletion takes the whole favorite, and slowing down both would be a nuisance.

The builder cannot disable a button, but the dialog returned by show can hand it out through getButton, so I keep that reference. DeleteConfirmListener stays on the builder exactly as it is: a disabled button delivers no click, so neither the listener nor the way the task is passed has to know about the delay. The counting goes into a small nested class based on CountDownTimer, which calls back on the main thread when started there and can therefore touch the button directly. It takes the label from the button itself, so the label stays the one haf_delete supplies.

Rounding needs some care. The timer reports milliseconds left, and the first report may already be slightly under the full time. Plain division would turn 2990 into 2 and 400 into 0, so I round up: 2990 gives 3, 1500 gives 2 and 400 gives 1. I also tick every 250 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the 1 might never appear. Setting the same text a few times in a row does no harm.

Take a favorite called Grandma where the delete label reads Delete. Today the dialog opens with Delete enabled, and a tap 200 milliseconds later reaches DeleteConfirmListener. With the wait, the button is disabled as soon as show returns, the label soon reads Delete (3), and that same tap does nothing. The label goes on to Delete (2) and Delete (1), then returns to Delete with the button enabled. A tap after four seconds behaves as it does now.

The dialog may also go away during the wait, through the cancel button, the back key or a tap outside. The timer would then keep updating a button nobody sees, so the same class serves as the dismiss listener and cancels itself. None of these paths runs the positive listener, so nothing is deleted. After a normal confirmation the dismissal cancels a timer that has already finished, which is harmless. The edit screen creates this class and calls initWithCurrentLocation on it; neither the constructor nor that method changes, so it needs no adjustment.

A test should open the delete confirmation and check that the positive button is disabled while the negative one is enabled, that a click on the positive button during the wait leaves the task alone, and that after three seconds the button is enabled with its plain label and a click reaches the listener. A further case should dismiss the dialog after one second and check that the label no longer changes. The class comment describes the confirmations, so it should mention the wait as well.

@@ -2,14 +2,18 @@
  * Adapts the item edit actions to the kids layout. Image choice goes through a bottom sheet menu
  * instead of a popup menu, and the cancel and delete confirmations use their own texts and button
  * labels. The pending task from the base class is handed to a listener on the positive button
- * only.
+ * only. The delete button can be pressed only after a short visible countdown, because children
+ * tend to tap through dialogs quickly.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 
 import de.talnolor.android.R;
 import de.talnolor.app.TalnolorContext;
@@ -17,6 +21,9 @@
 import de.talnolor.framework.TalnolorView;
 
 public class KidsAppTakeMeThereItemEditActions extends TakeMeThereItemEditActions {
+    private static final long DELETE_DELAY_MILLIS = 3000;
+    private static final long DELETE_TICK_MILLIS = 250;
+
     public KidsAppTakeMeThereItemEditActions(TalnolorContext talnolorContext, @NonNull KidsAppTakeMeThereItemEditModel viewModel, TalnolorView screen, TalnolorView previousScreen) {
         super(talnolorContext, viewModel, screen, previousScreen);
     }
@@ -49,14 +56,50 @@
                 .show();
     }
 
+    /**
+     * The delete button is disabled while the countdown runs. Cancel works right away.
+     */
     @Override
     protected void askForDelete(Runnable task) {
         // The name is wrapped in strong tags before it goes into the message format, and
         // Html.fromHtml turns the result into styled text so the name shows in bold.
-        new AlertDialog.Builder(talnolorContext.getContext())
+        AlertDialog dialog = new AlertDialog.Builder(talnolorContext.getContext())
                 .setMessage(Html.fromHtml(talnolorContext.getContext().getString(de.talnolor.common.R.string.haf_kids_favorite_edit_confirm_delete, "<strong>" + viewModel.getName() + "</strong>")))
                 .setPositiveButton(de.talnolor.common.R.string.haf_delete, new DeleteConfirmListener(this, task))
                 .setNegativeButton(de.talnolor.common.R.string.haf_cancel, null)
                 .show();
+        DeleteCountdown countdown = new DeleteCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.setOnDismissListener(countdown);
+        countdown.start();
+    }
+
+    private static class DeleteCountdown extends CountDownTimer implements DialogInterface.OnDismissListener {
+        private final Button button;
+        private final CharSequence label;
+
+        DeleteCountdown(Button button) {
+            super(DELETE_DELAY_MILLIS, DELETE_TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            button.setText(label + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            cancel();
+        }
     }
 }
